The partition query checks only half of its reply. A zero agent address is refused unless the agent's storage type is 1, but a zero partner address goes into the session as if it were good, and the storage type byte in front of it is ignored. The stage then looks successful while the session holds an unusable partner partition. Hold the partner to the same rule as the agent, using its own storage type. If either side breaks the rule, fail the stage with the existing wrong-address result and store no address or size. The log should show the partner's storage type and which side was bad.

On a success status, onReply pulls four integers out of the payload, from offsets 9, 13, 18 and 22, and stores them as agent address, agent size, partner address and partner size. Before storing, it tests a single condition: the storage type is 1, or addr0 is not zero. addr0 is the agent address, so the condition says nothing about addr2, the partner address. Whatever the device sends for the partner is passed to setPartnerPartitionAddress, zero included.

The byte at 17 is the other half of the gap. It is read into tmp2 and never used in the lines that follow. The layout makes its role fairly clear: the agent's two integers follow a storage type at 8, and the partner's two integers follow the byte at 17, so the reply looks like two 9-byte records of type, address and size. That reading is an inference from the offsets. It should be checked against the protocol description or a captured reply, because the new rule rests on it.

A concrete reply shows the problem. Say the byte at 8 is 0, the four bytes at 9 hold a nonzero address, the byte at 17 is 0 and the four bytes at 18 are all zero. Under the present condition addr0 != 0 is true, so all four setters run, the partner address is stored as 0 and failed is not touched. Under the new lines agentValid is true and partnerValid is false, so the else branch runs: failed becomes true, result becomes WRONG_PARTITION_ADDR and none of the four setters is called.

A second reply shows why the partner needs its own type. Say the byte at 8 is 1 with a zero agent address, and the byte at 17 is 0 with a zero partner address. Today the leading 1 == storageType lets the whole reply through. With the new rule the agent still passes because its type is 1, but the partner has type 0 and address 0, so the stage fails. If the byte at 17 is 1 as well, both sides pass and both zero addresses are stored, just as they are now.

The smallest alternative is to add addr2 != 0 to the existing condition and keep going by the agent's storage type. I don't want that, because it judges one side by the other side's type. It would either excuse a bad partner address because the agent has type 1, or refuse a partner that legitimately starts at zero because the agent has another type. Since the reply appears to carry a type for each side, applying the same rule to each pair is both simpler to explain and more accurate.

I put the rule in one small method, isAddressValid, which takes a storage type and an address, and call it once per side. With two callers, writing the comparison out twice invites the two copies to drift apart. The four repeated array copies go the same way: readInt takes the payload and an offset, copies four bytes and hands them to ByteUtils.bytesToInt exactly as before, so the byte order is whatever it is today. The locals can then be called agentAddress, agentSize, partnerAddress and partnerSize, which makes it much harder to check the wrong one again. A small record class would also work, but for two triples used in one method it is more structure than the job needs.

When either side is bad, nothing is stored for either. Keeping the good agent values while dropping the partner's would leave a half-filled session behind a failed stage, and the existing branch already stores no address on failure. The agent's storage type is a separate matter: session.setStorageType runs before the integers are read, and I leave that alone, so it is still set when the stage fails. The partner's type is only used for the check and logged, since I see no reason to invent a place for it in the session.

The failure result stays WRONG_PARTITION_ADDR, because the meaning is the same and whatever reacts to it probably should not need to distinguish the two sides. Someone reading the log does need to, though, so the existing message stays as it is and a further line says whether each side was valid. The partner's storage type is also logged, next to the agent's.

The length requirement does not move. The last read still starts at 22 and takes four bytes, so 26 bytes are needed, and a payload of 9 to 25 bytes still ends in an exception after the agent's storage type has been set. I am not widening this work to define a result for truncated replies. The header comment does need to follow the code, since it says only the first address is examined.

A test should pin down the combinations of type and address per side. Both addresses nonzero stores all four values; a zero partner address with partner type 0 fails and calls no address or size setter, whatever the agent's type; a zero partner address with partner type 1 and a good agent passes. A zero agent address with agent type 0 must still fail, even beside a good partner. Using four distinct nonzero integers in the passing case also proves that each offset still reaches the right setter.

@@ -1,9 +1,9 @@
 /*
- * Defines a stage that asks for partition data. On a success status it reads a storage type and
- * four 4-byte integers from the reply and stores them in the session as agent and partner
- * partition address and size. It flags the stage as failed when the first address is zero and the
- * storage type is not 1. The request is kept under the stage name so that onReply sets the status
- * on that same packet.
+ * Defines a stage that asks for partition data. On a success status it reads a storage type, an
+ * address and a size for the agent and then for the partner, and stores the addresses and sizes in
+ * the session. Only the agent's storage type is kept there. It flags the stage as failed when
+ * either address is zero and the storage type that goes with it is not 1. The request is kept
+ * under the stage name so that onReply sets the status on that same packet.
  */
 package app.fota.stages;
 
@@ -39,38 +39,30 @@
             session.setStorageType(storageType);
             logger.d(name, "agent storageType: " + storageType);
 
-            byte[] addr0Byte = new byte[4];
-            // The reply fields sit at fixed offsets: the type at 8, two 4-byte values at 9 and 13,
-            // one byte at 17, then two more 4-byte values at 18 and 22. This means the payload
-            // must hold at least 26 bytes.
-            System.arraycopy(payload, 9, addr0Byte, 0, 4);
+            // The reply fields sit at fixed offsets: the agent's type at 8, address at 9 and size
+            // at 13, then the partner's type at 17, address at 18 and size at 22. This means the
+            // payload must hold at least 26 bytes.
+            int agentAddress = readInt(payload, 9);
+            int agentSize = readInt(payload, 13);
 
-            byte[] addr1Byte = new byte[4];
-            System.arraycopy(payload, 13, addr1Byte, 0, 4);
+            byte partnerStorageType = payload[17];
+            logger.d(name, "partner storageType: " + partnerStorageType);
+            int partnerAddress = readInt(payload, 18);
+            int partnerSize = readInt(payload, 22);
 
-            byte tmp2 = payload[17];
-
-            byte[] addr2Byte = new byte[4];
-            System.arraycopy(payload, 18, addr2Byte, 0, 4);
-
-            byte[] addr3Byte = new byte[4];
-            System.arraycopy(payload, 22, addr3Byte, 0, 4);
-
-            int addr0 = ByteUtils.bytesToInt(addr0Byte);
-            int addr1 = ByteUtils.bytesToInt(addr1Byte);
-            int addr2 = ByteUtils.bytesToInt(addr2Byte);
-            int addr3 = ByteUtils.bytesToInt(addr3Byte);
-
-            // storage type 1 is accepted even with a zero first address
-            if ((1 == storageType) || addr0 != 0) {
-                session.setAgentPartitionAddress(addr0);
-                session.setAgentPartitionSize(addr1);
-                session.setPartnerPartitionAddress(addr2);
-                session.setPartnerPartitionSize(addr3);
+            // each side is judged by its own storage type, and both must pass
+            boolean agentValid = isAddressValid(storageType, agentAddress);
+            boolean partnerValid = isAddressValid(partnerStorageType, partnerAddress);
+            if (agentValid && partnerValid) {
+                session.setAgentPartitionAddress(agentAddress);
+                session.setAgentPartitionSize(agentSize);
+                session.setPartnerPartitionAddress(partnerAddress);
+                session.setPartnerPartitionSize(partnerSize);
             } else {
                 // The packet keeps its Success status here. The failure is carried only by failed
                 // and result, and no address is stored.
                 logger.i(name, "WRONG_PARTITION_ADDR");
+                logger.i(name, "agent valid: " + agentValid + ", partner valid: " + partnerValid);
                 failed = true;
                 result = FotaResult.WRONG_PARTITION_ADDR;
             }
@@ -89,4 +81,15 @@
         txQueue.offer(commandPacket);
         stagePackets.put(name, commandPacket);
     }
+
+    // storage type 1 is accepted even with a zero address
+    private static boolean isAddressValid(byte storageType, int address) {
+        return (1 == storageType) || address != 0;
+    }
+
+    private static int readInt(byte[] payload, int offset) {
+        byte[] value = new byte[4];
+        System.arraycopy(payload, offset, value, 0, 4);
+        return ByteUtils.bytesToInt(value);
+    }
 }
